An AuthDialogClickListener can only be built from a bare type number and two plain Objects. The compiler therefore accepts any number with any pair, in either order, and a wrong combination surfaces only as a ClassCastException when somebody presses a button in the dialog. Code that sets up one of these dialogs should be able to ask for the listener by the dialog's purpose and have the compiler insist on the right two classes in the right order. This should cover every dialog the listener serves. Existing construction by number must keep working exactly as today.

The listener is one class standing in for many dialogs. Its constructor stores an int and two Objects, and onClick switches on the int and casts the Objects to what the chosen handler wants. The comment at the top of onClick admits the cost: nothing checks that the three values agree, so a mistake is found at the first click. That is late, because showing the dialog works perfectly well and only pressing a button fails.

The feedback case shows how easy the mistake is. There the Context is the target and the CompositeDisposable is the argument, and the comment beside it warns that branch 8 has the Context on the other side. Whoever writes the calling code has to know this, and the constructor's signature of int, Object, Object gives no hint of it.

Take a swapped pair as the first example: type 7 with a CompositeDisposable as target and a Context as argument. Today the constructor stores both, the dialog opens, and the click fails on the cast of the target to Context. With a forFeedback method that takes a Context and then a CompositeDisposable, the same swapped pair does not compile. The correct pair gives an object with type 7, the Context in target and the disposable container in argument, which is just what the constructor gives for those values.

The second example is a wrong number. The default branch takes every value without its own case and casts the argument to List. So type 12 with a Context as argument is accepted today and fails at the click in the service-selection branch, which has nothing to do with the dialog the author had in mind. If the number is chosen inside a method named for the dialog, the author never writes one. For service selection itself I use 10, the first value after the numbered cases, so it lands in the default branch.

I considered checking the classes in the constructor instead. That would bring the failure forward from the click to the construction, but it would still be a runtime failure, it would need a second switch mirroring the first, and it would alter what the constructor does for code that already uses it. Named constants for the numbers would read better than bare digits, yet they would leave both Objects unchecked, and the Objects are where the order trap lies. Static factories address the number, the classes and the order together without any new runtime behaviour.

Splitting the class into one listener per dialog would be the thorough answer, but it removes the type and the two public fields that other code may read, and it reaches well beyond this class. Factories leave that road open. The constructor stays public with its signature untouched, so code that passes a number and two Objects keeps compiling and gets the same dispatch. Such code can move over one dialog at a time.

All factories take the target first and the argument second, matching the constructor, so moving a call over means dropping the number and changing the name. The parameter classes have to be the ones each branch casts to, and I take them from the casts one by one. For the three generic parameters, the Function1, the Consumer and the List, I use wildcards. The branches work with the raw types, so a caller holding any parameterisation is accepted. The price is that the element type of the services list is still not checked, and I would rather leave that loose than guess a bound that turns a valid caller away.

Null needs a word. A factory called with null for one of its parameters still compiles and stores null, the cast lets it through, and the handler receives it, as happens now. I leave this alone because some handler may well accept null, and rejecting it here would be a separate decision. The comment in onClick should keep saying so, while limiting the mismatch warning to listeners built through the constructor, since the blanket statement stops being accurate.

Two smaller things follow. CompositeDisposable is written with its full package name in the feedback branch, and as it now also appears in a factory signature, importing it and using the short name in both places is tidier. The class comment should also point to the factories as the preferred way in, otherwise the next person will probably copy an existing constructor call.

A test should build a listener through each factory and assert the public type, target and argument fields, using distinct mocks so that a swap inside a factory is caught. The feedback and permission pair deserves the closest look because their Context sits on opposite sides. It is also worth clicking each listener once with a mocked dialog and the static handlers stubbed, since that is the only way to prove that a factory's number and its branch belong together.

@@ -1,7 +1,9 @@
 /*
  * Serves as the click listener for many unrelated dialogs across the app. The type picks one
  * static handler, and the target and argument captured at construction are cast to what that
- * handler needs and passed on with the dialog and the pressed button index.
+ * handler needs and passed on with the dialog and the pressed button index. Prefer the static
+ * factories, which pick the type and demand the matching classes, over the constructor, which
+ * accepts any combination.
  */
 package com.evsanor.dravino.android.core.auth;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 
@@ -53,11 +56,57 @@
         this.argument = argument;
     }
 
+    // One factory per dialog. Each takes the classes that its case in onClick casts to, target
+    // first and argument second, so a mismatched or swapped pair does not compile.
+    public static AuthDialogClickListener forLogin(final DeviceAuthorizationChecker checker, final Bundle args) {
+        return new AuthDialogClickListener(0, checker, args);
+    }
+
+    public static AuthDialogClickListener forServiceChoice(final NDWrapper wrapper, final DeviceAuthorizationChecker.ServiceChooserCallback callback) {
+        return new AuthDialogClickListener(1, wrapper, callback);
+    }
+
+    public static AuthDialogClickListener forUnsubscribe(final AutoDeliveryFragment fragment, final AutoDeliverySubscription subscription) {
+        return new AuthDialogClickListener(2, fragment, subscription);
+    }
+
+    public static AuthDialogClickListener forRemoveDevice(final DeviceManagementFragment fragment, final UiAccountDevice device) {
+        return new AuthDialogClickListener(3, fragment, device);
+    }
+
+    public static AuthDialogClickListener forOpenStore(final NDWrapper wrapper, final Activity activity) {
+        return new AuthDialogClickListener(4, wrapper, activity);
+    }
+
+    public static AuthDialogClickListener forCommentAction(final BaseCommentsThreadView view, final CommentThreadAdapter.CommentInfo commentInfo) {
+        return new AuthDialogClickListener(5, view, commentInfo);
+    }
+
+    public static AuthDialogClickListener forDeleteComment(final BaseCommentsThreadView view, final Comment comment) {
+        return new AuthDialogClickListener(6, view, comment);
+    }
+
+    public static AuthDialogClickListener forFeedback(final Context context, final CompositeDisposable disposables) {
+        return new AuthDialogClickListener(7, context, disposables);
+    }
+
+    public static AuthDialogClickListener forPermissionRequest(final DownloadedNewspaperViewVM viewModel, final Context context) {
+        return new AuthDialogClickListener(8, viewModel, context);
+    }
+
+    public static AuthDialogClickListener forVideoUrl(final Consumer<?> consumer, final EditText urlInput) {
+        return new AuthDialogClickListener(9, consumer, urlInput);
+    }
+
+    public static AuthDialogClickListener forServiceSelection(final Function1<?, ?> onSelected, final List<?> services) {
+        return new AuthDialogClickListener(10, onSelected, services);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // Nothing checks that type and the two objects agree, so a mismatch shows up only at the
-        // first click as a ClassCastException, while null objects pass the casts and reach the
-        // handler.
+        // The factories tie the type to the classes of the two objects. The constructor does not,
+        // so a mismatch made there shows up only at the first click as a ClassCastException. Null
+        // objects pass the casts and reach the handler either way.
         switch (this.type) {
             default: {
                 final List list = (List)this.argument;
@@ -75,7 +124,7 @@
             case 7: {
                 // Here the Context is the target and a CompositeDisposable the argument, the
                 // reverse of branch 8, where the Context is the argument.
-                SendFeedBack.onFeedbackDialogClick((Context)this.target, (io.reactivex.disposables.CompositeDisposable)this.argument, dialogInterface, which);
+                SendFeedBack.onFeedbackDialogClick((Context)this.target, (CompositeDisposable)this.argument, dialogInterface, which);
                 return;
             }
             case 6: {
